The block that collects a flow for a collector can only take one flow. Once that flow completes, the block finishes, so a caller with a second source to deliver afterwards has to join the two flows itself or launch another block with the same options, host and callback.

Let callers optionally supply a second flow, collected into the same collector with the same options, host and callback once the first has completed. It must work whether or not either flow suspends, and neither flow may be started twice. Callers that supply no second flow must see no difference.

Today b knows two situations. With label at 0 it builds an AccountOperationContinuation around the collector held in scope, sets label to 1 and calls uz on flow. With any other label it goes straight to returning cuku.a. That is enough for a single source, but the end of flow is also the end of the block, and nothing in the constructor lets a caller say that more should follow.

The options, host and onComplete values are already captured here, and so is the collector, which makes this the natural place to carry on with a second source. The alternative is for callers to join two flows before passing them in. That would work, but each caller would have to do it alone, while the class already has the one thing needed to sequence the two safely: a resume label that b consults each time it is entered. So I add a third label value rather than a wrapper around cvai, whose full contract I would have to check first.

The important part is the resume path. When flow suspends, b returns COROUTINE_SUSPENDED with label at 1, and the next entry with label at 1 means that flow is done. That entry now has to go on to the follow-up flow. When flow completes without suspending, b is still in the entry where phase is 0 and must reach the same code. I therefore test phase below 2 together with a follow-up being present, after the first block, so both routes fall into it. label goes to 2 before the second uz call, for the same reason it goes to 1 before the first: a later resume must not start that flow again.

Suppose flow emits A and B, the follow-up emits C, and neither suspends. The present lines can only take flow, so A and B are delivered and b returns cuku.a with label at 1. With the follow-up supplied, the same call delivers A and B, moves label to 2, delivers C and then returns cuku.a. If flow suspends instead, the first entry returns COROUTINE_SUSPENDED with label at 1, as it does now. The second entry would return cuku.a at once under the present lines; under the new ones it starts the follow-up, and should that suspend too, a third entry sees phase 2 and returns cuku.a.

Each flow gets its own AccountOperationContinuation, built by a small private method from the same captured values and the same constant 1. Sharing one instance would mean keeping it in a field across a suspension and trusting that it holds no state tied to a single collection, which still has to be checked. The collector can be read again from scope on the later entry because b only reads that field and never clears it. Whatever the continuation does with onComplete, it will do for emissions of both flows, which is what the request asks for.

The copy made in c matters as much as b. It builds a fresh instance from the captured values, and a follow-up left out there would vanish silently, since the copy is the object that actually runs. So c has to pass it along. The existing five-argument constructor stays and delegates with null, because DraftEditingViewModel constructs this class directly with contentFlow and a null continuation, and that call must keep compiling. With a null follow-up the second condition is false and label never passes 1, so the results are those of today.

Failure needs no extra handling. If uz throws for the first flow, the exception leaves b before the follow-up is reached. On a resume, cune.db(result) runs before any phase check; it probably rethrows a failed result, in which case the follow-up is skipped there as well. That seems right for something defined as coming after completion.

Tests should pin down the order of emissions across two flows that do not suspend, then the same with the first, the second and both suspending, counting uz calls to show that each flow starts once. One test should go through c rather than a hand-built instance, so that a lost follow-up is caught. Another should use the five-argument constructor and confirm that a resume after suspension returns cuku.a without any further collection.

@@ -2,14 +2,15 @@
  * Suspendable block that collects the given flow, handing emissions to an
  * AccountOperationContinuation built from the captured options, host and onComplete callback. c
  * copies the captured values into a fresh instance and stores the incoming collector in scope. a
- * then runs that copy's b, which starts the collection at most once per instance.
+ * then runs that copy's b, which collects the given flow and then, if there is one, the follow-up
+ * flow. Each of them is started at most once per instance.
  */
 package unnamed;
 
 public final class CollectingSuspendLambda extends cunx implements cupg {
     /**
      * Resume state for b: 0 before collection starts, 1 once the collection has been handed to the
-     * flow.
+     * flow, 2 once it has been handed to the follow-up flow.
      */
     int label;
     private Object scope;
@@ -17,15 +18,27 @@
     final ReasonBuilder options;
     final ConversationContext host;
     final cuor onComplete;
+    /** Flow to collect once the first one has completed, or null if there is none. */
+    final cvai followUp;
 
     public CollectingSuspendLambda(cvai flow, cunc continuation,
                                    ReasonBuilder options, ConversationContext host,
                                    cuor onComplete) {
+        this(flow, continuation, options, host, onComplete, null);
+    }
+
+    /**
+     * Also collects followUp, if it is not null, into the same collector after flow has completed.
+     */
+    public CollectingSuspendLambda(cvai flow, cunc continuation,
+                                   ReasonBuilder options, ConversationContext host,
+                                   cuor onComplete, cvai followUp) {
         super(2, continuation);
         this.flow = flow;
         this.options = options;
         this.host = host;
         this.onComplete = onComplete;
+        this.followUp = followUp;
     }
 
     @Override
@@ -41,17 +54,19 @@
         int phase = this.label;
         cune.db(result);
         if (phase == 0) {
-            cvaj collector = (cvaj) this.scope;
-            cvai flow = this.flow;
-            ReasonBuilder options = this.options;
-            ConversationContext host = this.host;
-            cuor onComplete = this.onComplete;
-            AccountOperationContinuation continuation = new AccountOperationContinuation(collector, options, host, onComplete, 1);
             // The label is advanced before uz is called so that, if the flow suspends and this
-            // object is resumed later, b skips straight to returning the unit result instead of
-            // collecting again.
+            // object is resumed later, b moves on to whatever comes next instead of collecting
+            // the same flow again.
             this.label = 1;
-            if (flow.uz(continuation, this) == pending) {
+            if (startCollection(this.flow) == pending) {
+                return pending;
+            }
+        }
+        // Reached both when the first flow completed without suspending and when b is resumed
+        // after it.
+        if (phase < 2 && this.followUp != null) {
+            this.label = 2;
+            if (startCollection(this.followUp) == pending) {
                 return pending;
             }
         }
@@ -63,8 +78,15 @@
         ReasonBuilder options = this.options;
         ConversationContext host = this.host;
         cuor onComplete = this.onComplete;
-        CollectingSuspendLambda lambda = new CollectingSuspendLambda(this.flow, continuation, options, host, onComplete);
+        CollectingSuspendLambda lambda = new CollectingSuspendLambda(this.flow, continuation, options, host, onComplete, this.followUp);
         lambda.scope = flowCollector;
         return lambda;
     }
+
+    /** Hands source a new continuation around the collector in scope and returns the result of uz. */
+    private Object startCollection(cvai source) {
+        cvaj collector = (cvaj) this.scope;
+        AccountOperationContinuation continuation = new AccountOperationContinuation(collector, this.options, this.host, this.onComplete, 1);
+        return source.uz(continuation, this);
+    }
 }
